Picking a contact on the setup screen breaks in several ordinary cases. Any OK result is treated as a contact pick, even one that is not from the contact picker or carries no data, and that can crash the screen. A contact that cannot be read also crashes it. A contact without a photo still gets a full-size photo address that points at nothing. A contact with only a small photo is given the same missing full-size address. A contact without a name blanks the caller field. A pick should only change the fields when there is something real to put in them.

Today onActivityResult looks only at resultCode. Any RESULT_OK is taken as a contact pick, and data.getData() is handed straight to the content resolver. The request code is ignored there. The only use of reqCode is the later check that finishes the screen when the call screen (request code 0) returns. If the call screen ever finishes with RESULT_OK, and probably with no intent, data is null. Then data.getData() throws before finish() is reached. The PICK_CONTACT field's own comment says request code 1 exists so the two results can be told apart, but the code never does that.

The same block trusts the query completely. getContentResolver().query can return null, for example when the picked contact has gone away by the time the result arrives. The code calls cursor.moveToFirst() and later cursor.close() on it without a check, so a null cursor is a NullPointerException. An intent that has no data URI fails the same way, inside the query.

The photo handling has its own weak spot. The code always builds …/contacts/<id>/photo. On API 14 and later it swaps that for …/contacts/<id>/display_photo, whether or not the contact has any photo. The result goes into imagePath, TimeTask saves it under "imagePath", and the call screens read it back from the shared preferences file. For a contact with no picture the stored value is therefore an address that cannot be opened. A contact that only has a thumbnail, with a photo id but no full-size file, also gets display_photo, which does not exist for it. The field comment promises imagePath is "empty when none", and that is only true when no contact was picked at all.

Finally, DISPLAY_NAME can be null or empty for a contact with no name data. phoneNo.setText(name) then clears the caller field while isLock is set. The photo URI of a nameless entry is stored, and the field goes blank.

The plan has four parts. First, accept a result as a pick only when reqCode is PICK_CONTACT, resultCode is RESULT_OK and the intent carries a non-null data URI. Second, require a non-null cursor before moveToFirst and before close. Third, decide the photo from the contact row itself: no PHOTO_ID means imagePath becomes "". A photo id with no PHOTO_FILE_ID on API 14 and later keeps the thumbnail path, and only a present PHOTO_FILE_ID selects display_photo. Fourth, when the display name is null or empty, leave both the field and imagePath untouched. Storing the photo of one contact next to the text of an earlier one would be worse than doing nothing. The finish() branch for request code 0 stays where it is, so the call-screen return still closes the setup screen, and now it gets there even with a null intent.

For the column checks I want a small static helper that takes a cursor and a column name. It returns true when getColumnIndex finds the column and the current row's value is not null. getColumnIndex returns -1 instead of throwing, which matters because PHOTO_FILE_ID only exists on newer providers. Using getColumnIndexOrThrow there would swap one crash for another. The name and _ID reads keep getColumnIndexOrThrow, because those columns are always present in the contacts table.

Another option is to try opening the stream for the built URI and fall back when it fails. That does I/O on the main thread in onActivityResult, and it duplicates work the call screen does later anyway. The row already says whether a photo and a photo file exist, so reading two columns is cheaper and decides the same thing. I also considered putting the checks in readContact, but the problems arise when the result comes back, not when the picker is launched.

Some examples. Take contact id 42 with no picture on API 14 or later. The current lines set imagePath to the contacts URI plus /42/display_photo. The new lines leave it as "". If the same contact has only a thumbnail, the current result is still …/42/display_photo, and the new result is …/42/photo. With both a photo id and a photo file, both versions give …/42/display_photo. If the call screen returns RESULT_OK with a null intent, the current code throws in data.getData(). The new code skips the pick block and calls finish(). A contact whose DISPLAY_NAME is null currently empties phoneNo. Now the field keeps what it showed, for example the saved "9**** *****" default.

Some comments must change with the code. The example comment about …/contacts/42/photo and display_photo now has to say when each applies. The imagePath field comment should mention the contact-without-photo case. The comment above the result check should say why the request code and the data are checked. isLock still brackets the setText, so ManualEditWatcher behaves as before for a real pick. Nothing about the stored preference keys or their format changes. An empty "imagePath" was already a valid saved value that the call screens had to handle.

A test should pin down these cases. A RESULT_OK with request code 0 and a null intent must finish the activity without throwing. A pick whose query yields a row with a null PHOTO_ID must leave the imagePath preference empty after TimeTask runs. A row with PHOTO_ID but no PHOTO_FILE_ID must store the /photo path. A row with a null DISPLAY_NAME must leave the phone field text unchanged.

@@ -53,8 +53,8 @@
 	 */
 	private int delay = 0;
 	/**
-	 * Photo URI string of the picked contact, empty when none; saved by TimeTask and cleared by
-	 * manual edits.
+	 * Photo URI string of the picked contact, empty when none or when the picked contact has no
+	 * photo; saved by TimeTask and cleared by manual edits.
 	 */
 	private String imagePath = ""; 
 	
@@ -224,38 +224,51 @@
 		
 		super.onActivityResult(reqCode, resultCode, data);
 
-		// An OK result is treated as a contact pick: its data URI names the contact, and only the
-		// first query row is read.
-		if (resultCode == Activity.RESULT_OK) {
-			Cursor cursor = getContentResolver().query(data.getData(),
+		// Only an OK result for PICK_CONTACT that carries a contact URI is a pick; the call screen
+		// may also answer OK, and a picker may return no data. Only the first query row is read.
+		final Uri contactUri = (data != null) ? data.getData() : null;
+		if (reqCode == PICK_CONTACT && resultCode == Activity.RESULT_OK && contactUri != null) {
+			Cursor cursor = getContentResolver().query(contactUri,
 	                null, null, null, null);
 
-	        if (cursor.moveToFirst()) {
+	        // The provider returns null when the contact cannot be read, e.g. it was deleted.
+	        if (cursor != null && cursor.moveToFirst()) {
 	            String name = cursor.getString(cursor.getColumnIndexOrThrow(
 	                    ContactsContract.Contacts.DISPLAY_NAME));
 
 	            long id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(
 	                    ContactsContract.Contacts._ID)));
-	           // Example: id 42 gives …/contacts/42, then …/contacts/42/photo, replaced by
-	           // …/contacts/42/display_photo on API 14 and later for the full-size photo.
+	           // Example: id 42 gives …/contacts/42, then …/contacts/42/photo when the contact has a
+	           // photo at all, replaced by …/contacts/42/display_photo on API 14 and later when a
+	           // full-size photo file exists. A contact without a photo leaves imagePath empty.
 	           Uri photoUri = ContentUris.withAppendedId(
 	                    ContactsContract.Contacts.CONTENT_URI, id);
-	            // Create the URI to load the thumbnail
-	            Uri thumbUri = Uri.withAppendedPath(photoUri,
-	                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-	            
-	            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	            	thumbUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+	            String pickedPath = "";
+	            if (hasValue(cursor, ContactsContract.Contacts.PHOTO_ID)) {
+	            	// Create the URI to load the thumbnail
+	            	Uri thumbUri = Uri.withAppendedPath(photoUri,
+	            			ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+	            	
+	            	if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+	            			&& hasValue(cursor, ContactsContract.Contacts.PHOTO_FILE_ID)) {
+	            		thumbUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+	            	}
+	            	pickedPath = thumbUri.toString();
 	            }
 	            
 	            // isLock brackets setText so the watcher does not clear the URI just stored; the
-	            // contact's display name goes into the number field.
-	            this.isLock = true;
-	            this.imagePath =thumbUri.toString();
-	            phoneNo.setText(name);
-	            this.isLock = false;
+	            // contact's display name goes into the number field. A contact without a display
+	            // name leaves both fields as they are.
+	            if (name != null && name.length() > 0) {
+	            	this.isLock = true;
+	            	this.imagePath = pickedPath;
+	            	phoneNo.setText(name);
+	            	this.isLock = false;
+	            }
 	        }
-	        cursor.close();
+	        if (cursor != null) {
+	        	cursor.close();
+	        }
 		}
 		// Only the return from the call screen (request code 0) closes the setup screen.
 		if (reqCode == 0) {
@@ -274,6 +287,15 @@
 
 	void TimeTask() {
 
+	}
+
+	/**
+	 * True when the cursor has the column and its value in the current row is not null; used to
+	 * tell whether a picked contact has a photo and a full-size photo file.
+	 */
+	private static boolean hasValue(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index);
 	}
 
 	public boolean isOnline() {
